A booking form that is submitted without touching the time field is always refused with "restaurant is not open at the requested time", even when the restaurant is open at the time shown. Only a time picked by hand is checked against the opening hours. Those hours are also read only when the time view is tapped. The starting time should be judged by the same rule as a picked one, so an open restaurant accepts the default booking. A restaurant that gives no usable opening or closing time should not refuse any time.

The form opens with today's date and the current time already filled in. The submit handler decides what to do by looking at the tag on the time view. It sends the booking only when the tag is non-null and not true. Otherwise it shows the "not open" toast. That tag is written in exactly one place, TimeSetListener, which runs only after the user picks a time in the dialog. So on a fresh form the tag is null, and pressing submit right away always gives the "not open" message. That happens even when the current time is well inside the restaurant's hours. The message is not just unhelpful, it is false.

The cause is that the hours check lives inline in TimeSetListener. The MinMaxTimes it needs are built only inside the time view's click listener. The field comment admits as much: a tap must come before any time is set. Nothing in Populate can reach the check, because the check is not a reusable piece and the bounds do not exist yet when Populate runs. If a time callback ever arrived without a prior tap, for example from a picker fragment restored by the fragment manager, mmTimes would still be null and the listener would throw.

I want three things. The bounds should be read once when the form is populated, and again on each tap as today. The verdict should come from one method that both the starting time and picked times go through. Colouring the view and storing the tag should also live in one place. Populate can then judge the starting hour and minute straight after writing the time text. The submit handler finds a real boolean on its first press.

For reading the bounds, I take the two try blocks out of the click listener and put them in a helper. That helper builds a fresh MinMaxTimes from the restaurant's OpeningTimes and ClosureTimes. A small parser splits "hours:minutes" and returns both numbers, or null when the text is null, empty or malformed. The old code assigned the hour before parsing the minute. So a value like "18" with no colon set minHour to 18 and kept the default minute. The new parser sets both numbers or neither. Half-read bounds seem worse than falling back to the default. A value with seconds, such as "09:00:00", still reads as 9 and 0, as it does today, because only the first two parts are used.

For the verdict, I rewrite the condition on minutes since midnight rather than keep the chain of hour and minute comparisons. When opening is not later than closing, a time is open if it is at or after opening and before closing. When opening is later than closing, the restaurant closes after midnight. Then a time is open if it is at or after opening or before closing. This keeps the rule the existing comment states: opening inclusive, closing exclusive.

I check the rewrite against the old condition on concrete values. With 09:00 to 17:30, the old chain marks any hour below 9, any hour above 17, and 17 with minute 30 or more as red. That leaves 09:00 through 17:29 valid. On minutes, 540 is at most t and t is below 1050, which is the same range. With 18:00 to 02:00, closesLate is true. The old chain marks hours 3 through 17 and 02:xx red, leaving 18:00 to 23:59 and 00:00 to 01:59. On minutes, t at least 1080 or t below 120 gives exactly that set. So 01:30 is open both ways, since 90 is below 120. With 18:30 to 02:15, both versions allow 18:30 to 02:14. Equal opening and closing times leave no open minute in either version.

One case does differ, and I accept it. The old code decides "closes late" from hours alone. A pair like 23:30 to 23:10, same hour with a later opening minute, is not treated as crossing midnight there, so every minute is red. On minutes it counts as closing after midnight. I think that is the reading a restaurant would mean.

There is one more rule. If neither bound can be read, the old code still compared against whatever defaults MinMaxTimes carries. Those are probably a whole-day range, but the inclusive-exclusive rule could still paint the last minute of the day red. A restaurant with no hours known should not refuse a booking on the strength of a default. So the reader records in a private flag whether at least one bound was read, and the verdict accepts every time when none was. When only one bound is known, the other keeps its default exactly as today.

The new method that colours and tags the view writes red or dark gray and stores the inverted verdict as the tag. True still means closed, so nothing about the tag's meaning changes for the submit handler. TimeSetListener keeps setting paramTime and paramStringTime and the text. It then hands hourOfDay and minute to this method instead of running its own chain. Populate calls the bound reader, assigns mmTimes, and applies the verdict to cal's HOUR_OF_DAY and MINUTE. Those are the same moment that the "HH:mm" text was formatted from. As a side effect, the starting text now gets an explicit colour, dark gray or red, instead of the layout's default. That matches how a picked time looks.

The submit condition becomes a plain check that the tag equals Boolean.FALSE. The tag is only ever set to a boolean, so this accepts and refuses exactly what the old double null check did. The comment above it, which says the tag appears once a time is picked, is now false, so I correct it. The field comment on mmTimes also no longer holds, and the class comment says only picked times are checked. I mend both so they describe the starting time being judged too.

Take a worked example: a restaurant open 09:00 to 17:30 and a form opened at 12:15. Today, pressing submit at once shows the "not open" toast. With the change, 735 lies between 540 and 1050, the tag is false, and the booking goes out as today's date followed by "12:15". If the same form is opened at 19:40, the time shows in red and submit still shows the toast. The difference is that the message is now true. For a restaurant whose OpeningTimes and ClosureTimes are both empty, any starting or picked time is accepted.

I leave some things alone on purpose. The time picker keeps receiving a fresh, unrestricted MinMaxTimes. It seems deliberate that users may pick a closed time and see it in red rather than be blocked inside the dialog. The date check, the guest spinner and the request to Add_Booking stay as they are. The click listener still rebuilds mmTimes on each tap, since the static restaurant is probably reassigned by other screens between visits, and rebuilding is cheap.

A test should open the activity with a restaurant whose hours include the current time and assert that the time view's tag is false before any interaction. It should also cover a restaurant with no hours giving a false tag. The boundary minutes should be pinned through the time listener: 09:00 open and 17:30 closed for a daytime range, and 01:59 open and 02:00 closed for an 18:00 to 02:00 range. A malformed value such as "18" should behave like a missing bound.

@@ -1,9 +1,10 @@
 /*
  * Collects a restaurant booking and sends it through RestAPI.Add_Booking. The static restaurant
  * supplies which seating options are shown and its opening and closing times. Populate fills the
- * form with today's date and the current time and wires the pickers. The time listener checks the
- * picked time against those hours and stores the verdict as the time view's tag. The submit
- * handler reads that tag to decide between sending the booking and showing a "not open" message.
+ * form with today's date and the current time and wires the pickers. The starting time and every
+ * picked time are checked against those hours, and the verdict is stored as the time view's tag.
+ * The submit handler reads that tag to decide between sending the booking and showing a "not
+ * open" message.
  */
 package com.elderex.android;
 
@@ -53,10 +54,15 @@
 	 */
 	public static Place restaurant;
 	/**
-	 * Rebuilt from the restaurant's times on each tap of the time view and read later by
-	 * TimeSetListener, so a tap must come before any time is set.
+	 * Built from the restaurant's times when the form is populated and rebuilt on each tap of the
+	 * time view, so it is always set before TimeSetListener reads it.
 	 */
 	protected AnyTimePicker.MinMaxTimes mmTimes;
+	/**
+	 * False when the restaurant gives neither an opening nor a closing time that can be read;
+	 * every time is then accepted.
+	 */
+	private boolean mHasOpeningHours;
 
 	private int paramDate;
 	/**
@@ -147,8 +153,9 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is set once a time was picked; true marks a time outside opening hours
-				if (mTime.getTag() !=null && !(mTime.getTag() != null && mTime.getTag().equals(true))) {
+				// The tag is set when the form is populated and on every picked time; true marks a
+				// time outside opening hours
+				if (Boolean.FALSE.equals(mTime.getTag())) {
 					// Parts are not zero-padded, so month 3 and day 5 give year-3-5.
 					String d = paramYear + "-" + paramMonth + "-" + paramDate;
 					String t = mTime.getText().toString();
@@ -192,6 +199,10 @@
 
 		mDate.setText(DateFormat.getLongDateFormat(this).format(now));
 		mTime.setText(new SimpleDateFormat("HH:mm").format(now));
+		// The starting time is judged like a picked one, so submitting without touching the time
+		// view works whenever the restaurant is open now.
+		mmTimes = readOpeningHours();
+		applyTimeValidity(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 
 		mDate.setOnClickListener(new View.OnClickListener() {
@@ -246,25 +257,8 @@
 				}
 
 				AnyTimePicker.TimePickerFragment newFragment = new BookingTimePickerFragment();
-				mmTimes = new AnyTimePicker.MinMaxTimes();
-				if (restaurant.OpeningTimes != null && !restaurant.OpeningTimes.isEmpty()) {
-					try { 
-						// Times are expected as "hours:minutes"; a malformed value is swallowed
-						// and the MinMaxTimes defaults stay for that bound.
-						String[] time = restaurant.OpeningTimes.split(":");
-						mmTimes.minHour = Integer.parseInt(time[0]);
-						mmTimes.minMinute = Integer.parseInt(time[1]);
-					} catch (Exception ec) {
-					}
-				}
-				if (restaurant.ClosureTimes != null && !restaurant.ClosureTimes.isEmpty()) {
-					try { 
-						String[] time = restaurant.ClosureTimes.split(":");
-						mmTimes.maxHour = Integer.parseInt(time[0]);
-						mmTimes.maxMinute = Integer.parseInt(time[1]);
-					} catch (Exception ec) {
-					}
-				}
+				// Reread in case the restaurant's hours changed since the form was populated.
+				mmTimes = readOpeningHours();
 				newFragment.setInformation(hour, minute, TimeSetListener, R.string.cancel, new AnyTimePicker.MinMaxTimes());
 				newFragment.show(getSupportFragmentManager(), "timePicker");
 			}
@@ -304,6 +298,71 @@
 		mNonSmoking.setOnCheckedChangeListener(check);
 		mGuests.setSelection(0);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads the restaurant's opening and closing times, each expected as "hours:minutes". A bound
+	 * that is missing or malformed keeps the MinMaxTimes default; when neither can be read,
+	 * mHasOpeningHours is cleared and no time is refused.
+	 */
+	private AnyTimePicker.MinMaxTimes readOpeningHours() {
+		AnyTimePicker.MinMaxTimes times = new AnyTimePicker.MinMaxTimes();
+		int[] opening = parseTime(restaurant.OpeningTimes);
+		if (opening != null) {
+			times.minHour = opening[0];
+			times.minMinute = opening[1];
+		}
+		int[] closing = parseTime(restaurant.ClosureTimes);
+		if (closing != null) {
+			times.maxHour = closing[0];
+			times.maxMinute = closing[1];
+		}
+		mHasOpeningHours = opening != null || closing != null;
+		return times;
+	}
+
+	/**
+	 * Splits "hours:minutes" into its two numbers, or gives null when the text is missing, empty
+	 * or malformed. Anything after the minutes, such as seconds, is ignored.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		try {
+			String[] parts = text.split(":");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return new int[] { hour, minute };
+		} catch (Exception ec) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether hour:minute falls within opening hours. Opening is inclusive and closing
+	 * exclusive: with 09:00 to 17:30, 09:00 and 17:29 are open while 08:59 and 17:30 are not. A
+	 * closing time earlier than the opening time means the restaurant closes after midnight, so
+	 * with 18:00 to 02:00 both 23:00 and 01:59 are open. Equal times leave no open minute.
+	 */
+	private boolean isWithinOpeningHours(int hourOfDay, int minute) {
+		if (!mHasOpeningHours)
+			return true;
+		int opens = mmTimes.minHour * 60 + mmTimes.minMinute;
+		int closes = mmTimes.maxHour * 60 + mmTimes.maxMinute;
+		int time = hourOfDay * 60 + minute;
+		if (opens <= closes)
+			return time >= opens && time < closes;
+		return time >= opens || time < closes;
+	}
+
+	/**
+	 * Colours the time view red outside opening hours and dark gray otherwise, and stores the
+	 * verdict as its tag, true meaning closed, for the submit handler to read.
+	 */
+	private void applyTimeValidity(int hourOfDay, int minute) {
+		boolean invalidtime = !isWithinOpeningHours(hourOfDay, minute);
+		mTime.setTextColor(Colorer.c(getBaseContext(), invalidtime ? R.color.red : R.color.dark_gray));
+		mTime.setTag(invalidtime);
 	}
 
     @Override
@@ -330,21 +389,8 @@
 			} else {
 				paramStringTime = pad(hourOfDay) + ":" + pad(minute);
 			}
-			boolean invalidtime = false;
-			// Closing hour before opening hour means the restaurant closes after midnight
-			boolean closesLate = mmTimes.minHour > mmTimes.maxHour; 
-			// Closing is exclusive and opening inclusive: with 09:00 to 17:30, 17:29 is valid and
-			// both 17:30 and 08:59 are red.
-			if ( (hourOfDay < mmTimes.minHour && !closesLate) || (hourOfDay == mmTimes.minHour && minute < mmTimes.minMinute) ||
-					(hourOfDay > mmTimes.maxHour && !closesLate) || (hourOfDay == mmTimes.maxHour && minute >= mmTimes.maxMinute) ||
-					(closesLate && hourOfDay < mmTimes.minHour && hourOfDay > mmTimes.maxHour) ) {
-				mTime.setTextColor(Colorer.c(getBaseContext(), R.color.red));
-				invalidtime = true;
-			} else {
-				mTime.setTextColor(Colorer.c(getBaseContext(), R.color.dark_gray));
-			} 
-			mTime.setTag(invalidtime);
 			mTime.setText(paramStringTime);
+			applyTimeValidity(hourOfDay, minute);
 
 		}
 	};
